The top bar sized by the shared main-tab fragment base changes height when the device rotates. On a tall phone it gets the stretched height in portrait, but in landscape it falls back to the plain 53dp. The rule is meant to depend on the shape of the screen: screens narrower than about 9:16 get 106/1334 of the screen's length. It should not depend on which way the device is held at the moment. The bar should come out the same in both orientations, and portrait results should not change.

setTopParams reads the default display's width and height from the WindowManager and divides width by height to get `length`. If that ratio is at most 0.562, it sets `viewheight` to 106 * height / 1334. Otherwise it keeps AndroidUtil.dip2px(activity, 53). The comment above the check speaks of "screens narrower than about 9:16", which is a property of the screen's shape. The code, though, measures the current window orientation, because getWidth and getHeight on the default display follow rotation.

In portrait the ratio is below 1, so the rule works as described. In landscape width and height swap, the ratio is always above 1, the 0.562 test can never pass, and every device gets 53dp. Take a 1080x2340 phone. Held upright, the ratio is 0.46 and the bar is 106*2340/1334 = 185 px. Turned sideways, the ratio is 2340/1080, about 2.17, and the bar drops to 53dp. Even if the stretched branch were reached in landscape, the formula would scale from `height`, which is then the short side. That is also wrong for a rule calibrated against a 1334-pixel long edge.

The fix is to measure the screen independently of orientation. I take the short side over the long side as the ratio, and the long side as the base for the 106/1334 scaling. For any portrait window, short equals width and long equals height, so the numbers stay exactly what they are today. In landscape the same screen now gives the same ratio and the same height: the 1080x2340 phone gets 185 px either way. A 1080x1920 screen gives 0.5625 in both orientations, which is just above 0.562, so it keeps 53dp as before.

I considered keeping the width/height division and only inverting the ratio when it exceeds 1. That would fix the comparison but still scale from the wrong side in landscape, so both values need the min/max treatment. I also considered switching to the real display metrics so the navigation bar is counted. That would shift portrait heights on existing layouts, and the task is only about orientation, so I keep getWidth and getHeight as they are.

Structurally, I pull the measurement into a small private method that returns the bar height in pixels. setTopParams then only fetches that height and applies it through the existing type 1 / type 0 branches. The cast to RelativeLayout.LayoutParams or LinearLayout.LayoutParams stays as it is, and any other type still changes nothing. Keeping the method private means the subclasses that extend this base see no new surface. They only override initView and onResume and call super, so they are untouched. The javadoc of setTopParams and the class header comment both describe the sizing rule, so I update them to say the result no longer depends on orientation. The worked example in the inline comment moves with the code and now refers to the long side.

Degenerate sizes need a look. Today a height of 0 with a positive width gives an infinite ratio, and 0/0 gives NaN. Both fail the `<=` test and leave 53dp. In the new code, a non-positive long side returns the 53dp default before any division, which matches the 0/0 outcome. A zero short side with a positive long side, however, now gives a ratio of 0 and takes the 106/1334 branch instead of keeping 53dp. In multi-window mode on newer platforms these display calls probably report the app's window size rather than the panel. Using min/max still behaves sensibly there: a short, wide window is simply treated as the same shape as its portrait counterpart.

A test should pin down three things. First, portrait results are unchanged: 1080x2340 gives 185 and 1080x1920 gives the 53dp value. Second, swapping width and height gives identical results for both screens. Third, a zero-sized display yields the dp default. Checking that type 1 and type 0 still write the computed height, and that another type leaves the params alone, guards the part of setTopParams that should not move.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments in a host activity that may implement FragmentListener: initView picks the
  * host up as the listener, and each onResume asks it to show the tab bar. It also offers helpers
- * to size a top bar from the screen's aspect ratio and to hide the soft keyboard.
+ * to size a top bar from the screen's aspect ratio, independent of the current orientation, and
+ * to hide the soft keyboard.
  */
 package com.evlarex.doooly.base.activity;
 
@@ -40,26 +41,14 @@
 
     /**
      * Type 1 expects RelativeLayout params and type 0 LinearLayout params; any other type changes
-     * nothing.
+     * nothing. The height depends only on the screen's shape, so portrait and landscape give the
+     * same result.
      */
     public void setTopParams(View view, int type) {
         if (view == null) {
             return;
         }
-        int height = 0;
-        int widthPixels = 0;
-        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        widthPixels = wm.getDefaultDisplay().getWidth();
-        height = wm.getDefaultDisplay().getHeight();
-        double length = 1.0;
-        length = (double) widthPixels / (double) height;
-        int viewheight = AndroidUtil.dip2px(activity, 53);
-        // Screens narrower than about 9:16 use 106/1334 of the screen height. Example: 1080x2340
-        // gives a ratio of 0.46 and a height of 106*2340/1334 = 185 px, while 1080x1920 (0.5625)
-        // keeps 53dp.
-        if (length <= 0.562) {
-            viewheight = 106 * height / 1334;
-        }
+        int viewheight = getTopBarHeight();
         if (type == 1) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view
                     .getLayoutParams();
@@ -74,6 +63,30 @@
 
     }
 
+    /**
+     * Top bar height in px. The ratio is the short side over the long side, so the current
+     * orientation does not matter.
+     */
+    private int getTopBarHeight() {
+        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        int widthPixels = wm.getDefaultDisplay().getWidth();
+        int heightPixels = wm.getDefaultDisplay().getHeight();
+        int shortSide = Math.min(widthPixels, heightPixels);
+        int longSide = Math.max(widthPixels, heightPixels);
+        int viewheight = AndroidUtil.dip2px(activity, 53);
+        if (longSide <= 0) {
+            return viewheight;
+        }
+        double length = (double) shortSide / (double) longSide;
+        // Screens narrower than about 9:16 use 106/1334 of the long side. Example: 1080x2340
+        // gives a ratio of 0.46 and a height of 106*2340/1334 = 185 px in either orientation,
+        // while 1080x1920 (0.5625) keeps 53dp.
+        if (length <= 0.562) {
+            viewheight = 106 * longSide / 1334;
+        }
+        return viewheight;
+    }
+
     protected void hideSysKeyboard(EditText editText) {
         // 隐藏系统键盘
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
